The reconnect scheduler keeps retrying while the device has no network. Each failed attempt uses up a step of the backoff ladder, so a short offline period can push retries to long waits. Retries should pause while offline and resume once connectivity returns.

`scheduleReconnect` always reads the current level and calls `checkRepeate`, which advances the ladder. It then posts `reconnectTask` after that level's wait. `onNetworkDisconnected` is empty, so losing the network changes nothing. A retry that is already pending still fires and calls `reLogin`. That fails with no network, and the connection layer probably calls `scheduleReconnect` again. This burns steps while nothing can succeed. For example, from a fresh reset, LEVEL_0's two 1 s repeats are used up in about two seconds offline. The fourth call already waits LEVEL_1's 5 s, and staying offline keeps climbing toward LEVEL_6's 1200 s wait.

The fix is a volatile `networkAvailable` flag, true by default. `onNetworkDisconnected` clears it and drops any pending retry with `handler.removeCallbacksAndMessages(null)`. `checkAndReconnect` sets it again before its existing connected check. Its comment says NetReceiver calls it after the network comes back, so it is the natural resume point. While the flag is false, `scheduleReconnect` returns at the top, before `checkRepeate`, so neither `levelIndex` nor the level's `count` moves. I also considered calling `resetLevels` on disconnect, but that throws away the backoff state the ladder exists to keep. Freezing the ladder is the smaller, truer change.

The flag is volatile because the receiver probably runs on the main thread, while `scheduleReconnect` is probably called from the socket's thread. When the network returns, `checkAndReconnect` sets the flag and calls `reLogin` if still disconnected. If that fails, the next `scheduleReconnect` posts as before, from the level where the ladder stopped. The one-pending-retry rule still holds, because posting still clears queued callbacks first. `resetLevels` is unchanged.

A test should pin down three things. After `onNetworkDisconnected`, `scheduleReconnect` leaves `levelIndex` and the current level's `count` unchanged and posts nothing. A pending retry is cancelled. After `checkAndReconnect`, scheduling resumes with the same level's wait, for example 1000 ms at LEVEL_0 with `count` 1.

@@ -33,6 +33,8 @@
     public LEVEL levels[];
     public NetReceiver receiver;
     public Handler handler;
+    // 网络是否可用，断网期间暂停重连调度
+    public volatile boolean networkAvailable = true;
 
     public ReConnector(){
         init();
@@ -68,17 +70,25 @@
      * 检查是否需要重连，用于NetReceiver网络重连后
      */
     public void checkAndReconnect(){
+        networkAvailable = true;
         if(!ConnectionManager.getInstance().isConnected()){
             IMClient.getInstance().reLogin();
         }
     }
+    /**
+     * 网络断开：取消待执行的重连，断网期间不再消耗重连等级
+     */
     public void onNetworkDisconnected(){
-
+        networkAvailable = false;
+        handler.removeCallbacksAndMessages(null);
     }
     /**
      * 重连调度
      */
     public void scheduleReconnect(){
+        if(!networkAvailable){
+            return;
+        }
         // Trace with LEVEL_0 (1 s, 2 repeats): calls one and two return true and wait 1 s. Call
         // three raises the count to 3, which resets it and advances to LEVEL_1, but the wait is
         // still the 1 s read here. Only the fourth call uses LEVEL_1's 5 s.
